Setting a substitute to null on a grade substitution subdivision item leaves the old registro and empresa codes in place, so a substitute chosen by mistake still gets saved. Let callers remove either substitute completely and independently, while assigning null keeps behaving as today.

Each substitute lives in two forms here: a transient worker reference and a stored registro and empresa pair. setSubstituto1 fills the pair from the worker's key, but that copy is guarded by a non-null check, and its comment says a null argument drops only the reference. setSubstituto2 follows the same rule. So an item can look empty through getSubstituto1 while REGISTRO1 and EMPRESA_REGISTRO1 still hold the former worker. Emptying it properly means knowing to null two more properties by hand, and forgetting one leaves half a key.

The tempting fix is to make the setters clear the pair on null. I am not doing that, because the null rule is documented and something probably relies on it: the reference is transient, so a screen that reloads an item and posts back an untouched field could pass null and wipe a valid substitute. Removal should be an explicit request, so I am adding limparSubstituto1 and limparSubstituto2, each emptying its own pair together with its reference. The setter comments point to them, since that is where someone would expect null to do the job.

Take an item whose first substitute has registro "000123" and empresa "001". Today setSubstituto1(null) leaves those two strings as they are, and it still will. After limparSubstituto1(), getRegistro, getEmpresaRegistro and getSubstituto1 all return null. If the item was just loaded and the reference is already null, the result is the same, because the method does not look at the reference first. Calling it twice is harmless.

The edit bean already deletes whole items by id, but that discards both substitutes at once; it would have to call the new methods to offer separate removal. A test should fill both substitutes, clear one, and check that the other keeps its codes and reference, then repeat the other way round. It should also pin that a null assignment keeps the codes. Whether the table columns accept null still has to be checked.

@@ -139,8 +139,18 @@
     }
 
     /**
+     * Removes the first substitute: empties REGISTRO1, EMPRESA_REGISTRO1 and the reference.
+     */
+    public void limparSubstituto1() {
+        this.setRegistro(null);
+        this.setEmpresaRegistro(null);
+        this.substituto1 = null;
+    }
+
+    /**
      * Pulls registro and entidade from the worker's key into REGISTRO1 and EMPRESA_REGISTRO1. A
      * null argument drops only the transient reference and leaves the stored columns untouched.
+     * Use limparSubstituto1 to empty them as well.
      */
     public void setSubstituto1(Trabalhador substituto1) {
         if (substituto1 != null) {
@@ -155,7 +165,17 @@
     }
 
     /**
+     * Removes the second substitute: empties REGISTRO2, EMPRESA_REGISTRO2 and the reference.
+     */
+    public void limparSubstituto2() {
+        this.setRegistro2(null);
+        this.setEmpresaRegistro2(null);
+        this.substituto2 = null;
+    }
+
+    /**
      * Mirrors setSubstituto1 for REGISTRO2 and EMPRESA_REGISTRO2, with the same null behaviour.
+     * Use limparSubstituto2 to empty them as well.
      */
     public void setSubstituto2(Trabalhador substituto2) {
         if (substituto2 != null) {
